Long replies make the list hard to read. Every reply body is shown at whatever length it has, so one long reply can push the rest of the thread off the screen. Long bodies should start cut to a few lines ending in an ellipsis, and a tap on the body should show the whole text or cut it back again. Short bodies should look and behave as they do today. The choice should stay with the reply it was made on while the list scrolls and rows are reused, and not jump to whatever reply a recycled row shows next.

Today getView reads "comment_body" with optString, turns the JSON text "null" into an empty view, and hands the rest straight to holder.bodyTextView.setText. The code sets no line limit and no ellipsis of its own, and the body view has no click listener. A reply body is therefore as tall as its text and the row layout allow, and the reader cannot shorten it.

I want two modes per reply: collapsed, cut at a fixed number of lines with an ellipsis at the end, and expanded, in full. Replies start collapsed, and a tap on the body switches modes. The avatar and the name keep opening the profile. The body is the obvious target for the tap because it is the part that grows.

The awkward part is remembering which replies are expanded. Rows are recycled, so anything kept on the ViewHolder would follow the view and not the reply. Keying by position is the next idea the code suggests, since getView receives one. But positions shift whenever the array behind the adapter changes, and an expanded flag would then land on a different reply. Instead I key the state by the reply's JSONObject. getView calls getArray().optJSONObject(position) on every bind, and a JSONArray returns the object it stores, so the same reply probably comes back as the same instance each time. JSONObject does not override equals or hashCode, so a WeakHashMap wrapped by Collections.newSetFromMap gives an identity set with weak keys. When the adapter gets a new array, the old replies are no longer referenced and their entries fall away on their own. That matters because I don't want to depend on how the base class swaps its array.

The holder gains a reply field, the JSONObject it currently shows, set on every bind next to the body text. This follows the pattern the class already uses for the profile listener, which reads holder.userId, holder.avatarURL and holder.username when the tap happens rather than capturing them at bind time. Because the body listener also reads only the holder, I can attach it once, when the row view is inflated. It does not need to be rebuilt on every bind the way openProfile is. The listener flips membership of holder.reply in the set and rebinds the body.

Applying the mode is a small private method, bindBodyExpansion, called at the end of the body binding and from the listener. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES), set to 4, with TextUtils.TruncateAt.END. Because the method sets both properties on every call, a recycled row never keeps the previous reply's mode. That is the same reason the avatar branch resets the picture when a reply has no photo.

Short bodies must keep behaving as today, so a collapsed body should only take taps when it is actually cut. Whether it is cut is known only after layout. So in the collapsed case the method first makes the view not clickable, then posts a Runnable that checks the TextView's Layout. The body counts as cut when the Layout has more lines than COLLAPSED_MAX_LINES, or when its last line reports a non-zero getEllipsisCount. I check both because the ellipsis is the normal sign, and the line count covers a Layout that did not ellipsize. A null Layout counts as not cut. An expanded body is always clickable, since a tap there has to be able to collapse it again.

The posted check may run after the row has been rebound to another reply. So the Runnable captures the reply it was posted for and does nothing if holder.reply is a different object. It also does nothing if that reply has been expanded in the meantime, because the expanded branch has already made the view clickable and a late check must not undo that.

I call setClickable after setOnClickListener has run, since setOnClickListener makes a view clickable, and a body that is not cut should not swallow the tap. While the body is not clickable, a touch on it falls through to the row as it does today. The list that hosts these rows may have an item click handler, which probably sits in the fragment and still has to be checked. If it does, it keeps working on short replies and loses only the taps that land on a long body.

Take a reply whose body wraps to 12 lines in the row's width. Under the present lines the row shows all 12 lines and a tap on the body does nothing of its own. Under the new lines the row shows 4 lines with the fourth ending in an ellipsis, and the posted check finds the body cut and makes it clickable. One tap adds the reply to the set and shows all 12 lines. A second tap removes it and shows 4 lines again. If the user scrolls it away and back while it is expanded, the same JSONObject comes back from the array, so it binds expanded.

Now take a reply whose body is 2 lines, or whose "comment_body" is the JSON null and therefore shows as empty. Under both the present and the new lines the row shows the same text. With the new lines the collapsed limit of 4 lines is never reached, the check finds nothing cut, and the body stays not clickable, so nothing changes for the user.

Beyond the method, three places change. The imports gain android.text.Layout and android.text.TextUtils among the android imports, and java.util's Collections, Set and WeakHashMap after org.json. The class gains the set and the constant next to the cached inflater and context. The ViewHolder comment must stop saying that only the three string fields are overwritten on every bind, because reply is overwritten too. The summary at the top of the file should mention the collapsed bodies and the tap on the body, since it lists what each row does. The public surface stays the same. SubCommentsFragment still constructs the adapter with no arguments, and the test still treats it as a JSONArrayAdapter.

I considered using a character count threshold instead of measuring the layout. It would let the decision be made during binding with no posted check. But the number of characters that fits in 4 lines depends on the width and font, so a threshold would either cut bodies that fit or leave some overflowing bodies untappable. Measuring the real Layout avoids both.

A test should pin down several things. A newly bound reply gets the collapsed limit and the end ellipsis. Toggling through the body listener switches the limit to the maximum and back. The state follows the JSONObject, so binding the same reply at a different position after the array shifts keeps it expanded. Rebinding a recycled view to another reply resets the mode. A stale posted check for a previous reply leaves the clickable state of the new one alone. The layout-dependent parts probably need a device or emulator test, since a plain JVM test has no real text layout.

@@ -3,13 +3,17 @@
  * kept in each view's tag. Text fields turn the JSON text "null" into an empty view. The avatar
  * loads with Picasso behind a default picture. One click listener on the avatar and the name
  * starts ProfileActivity for the row's author, reading the holder at tap time, so a recycled row
- * opens the author it currently shows.
+ * opens the author it currently shows. Reply bodies start cut to a few lines with an ellipsis; a
+ * tap on a cut body shows it in full and another tap cuts it again. The choice is remembered per
+ * reply, so it survives scrolling and row reuse.
  */
 package com.elvovel.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The replies under one comment: author, avatar, text and date per row. Tapping the avatar or the
  * name opens the author's profile, as in CommentsAdapter.
@@ -38,6 +46,17 @@
 	 */
 	private LayoutInflater inflater;
 	private Context context;
+
+	/** Lines of a reply body shown before it is cut with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Replies whose body is shown in full. Keyed by the reply's JSONObject, which getArray() hands
+	 * out again for the same reply, so the state follows the reply and not its position; weak keys
+	 * let the replies of a replaced array go.
+	 */
+	private final Set<JSONObject> expandedReplies =
+			Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +74,24 @@
 			holder.bodyTextView = (TextView) convertView.findViewById(R.id.body);
 			holder.datetimeTextView = (TextView) convertView.findViewById(R.id.datetime);
 
+			// Set once per row view: it reads the holder at tap time, so it always toggles the
+			// reply the row shows now.
+			holder.bodyTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.reply == null) {
+						return;
+					}
+					if (expandedReplies.contains(holder.reply)) {
+						expandedReplies.remove(holder.reply);
+					}
+					else {
+						expandedReplies.add(holder.reply);
+					}
+					bindBodyExpansion(holder);
+				}
+			});
+
 			convertView.setTag(holder);
 		}
 		else {
@@ -89,6 +126,8 @@
 		else {
 			holder.bodyTextView.setText(null);
 		}
+		holder.reply = jsonObject;
+		bindBodyExpansion(holder);
 
 		field = jsonObject.optString("comment_date");
 		if (field.equals("null") == false) {
@@ -159,8 +198,54 @@
 	}
 
 	/**
-	 * Holds the row's views and the author data of the reply it shows now; getView overwrites the
-	 * three string fields on every bind.
+	 * Shows the holder's reply body in full when it is expanded, or cut to COLLAPSED_MAX_LINES
+	 * with an ellipsis otherwise. The body only takes taps when there is something to show or
+	 * hide, which for a collapsed body is known once the text view has laid out its lines.
+	 */
+	private void bindBodyExpansion(final ViewHolder holder) {
+		final TextView body = holder.bodyTextView;
+		final JSONObject reply = holder.reply;
+		if (reply != null && expandedReplies.contains(reply)) {
+			body.setMaxLines(Integer.MAX_VALUE);
+			body.setEllipsize(null);
+			body.setClickable(true);
+			return;
+		}
+		body.setMaxLines(COLLAPSED_MAX_LINES);
+		body.setEllipsize(TextUtils.TruncateAt.END);
+		body.setClickable(false);
+		body.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may show another reply by now, or this one may have been expanded;
+				// either way this check no longer applies.
+				if (holder.reply != reply || reply == null || expandedReplies.contains(reply)) {
+					return;
+				}
+				body.setClickable(isCut(body));
+			}
+		});
+	}
+
+	/**
+	 * Whether the collapsed body hides part of its text: more lines than allowed, or an ellipsis
+	 * on the last line shown.
+	 */
+	private static boolean isCut(TextView body) {
+		Layout layout = body.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_MAX_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
+	 * Holds the row's views and the reply it shows now with that reply's author data; getView
+	 * overwrites the three string fields and the reply on every bind.
 	 */
 	private class ViewHolder {
 		RoundedImageView avatarImageView;
@@ -170,6 +255,7 @@
 		String userId = null;
 		String username = null;
 		String avatarURL = null;
+		JSONObject reply = null;
 	}
 
 }
